When a vehicle search returns no matches, the year, make, model and trim the user had already chosen are wiped before the empty result is shown. The user is left with an empty selection dialog and a blank vehicle, and has to pick everything again just because one lookup found nothing. A search with no matches should report that nothing matched and leave the current vehicle untouched. The same is wanted as today for one match (applied directly) and for several (offered in the dialog), and errors should keep leaving the selection alone as they already do.

Today onSuccess first checks that the activity is active and the fragment is still loading. It then reloads search history, resets autoSearch and vinScanned, dismisses the progress dialog and clears loading. As soon as results is non-null it resets the selection in fragment.criteria: year from and to go to 0, make id, model id and trim id go to 0, and the names and selected make and model go to null. It does the same to year, make, model and trim in fragment.ymmt. Only after that does it look at how many matches came back. The clearing does not depend on the size of the list at all.

That order is the cause of the problem. An empty list is non-null, so it goes through the full reset. It then reaches the size check, fails the `results.size() == 1` test and falls into the else branch. The existing comment says that branch shows the dialog with an empty list. So the user sees an empty selection dialog, and behind it a search screen whose vehicle has been blanked. Nothing in the empty result justifies throwing the old selection away, because there is nothing to replace it with.

Two examples. Suppose criteria holds yearFrom 2015, yearTo 2015 and makeId 12, and the search returns an empty list. Today criteria ends up with yearFrom 0, yearTo 0 and makeId 0, ymmt has a null make, and the dialog shows no items. After the change, criteria still holds 2015, 2015 and 12, ymmt keeps its make, and the same empty dialog appears on top of that unchanged selection. Now suppose the same search returns two matches. Both today and after the change, criteria and ymmt are cleared and the dialog is shown with those two items. The multi-match path must not change.

The fix is to clear only when the list has at least one element. For exactly one match, the old behaviour stays: clear, then call applyLoadedCriteria with that match. For several matches, it also stays: clear, then show the dialog. Only the empty list skips the reset. A null result skips the whole block today and will keep doing so, because the new condition sits inside the existing `results != null` check.

I also considered changing what an empty list does afterwards. It could skip the dialog entirely, or be routed to the error display. Either would change what the user sees and would need a message this class does not have. The dialog's items and error fields are the only channels it uses. The task is narrower: keep the selection. The dialog with an empty list already tells the user that nothing matched, so I leave that branch as it is and only mend its comment so it states that the selection underneath is unchanged.

For the clearing itself, I move the criteria and ymmt resets into a private helper on the callback and call it under the new `!results.isEmpty()` condition. I could wrap the existing twenty-odd lines in another if and re-indent them. But the branch that decides about matches reads far more clearly when the reset is a single named call. The helper keeps the same null checks on fragment.criteria and fragment.ymmt, the same setters, the same values and the same order. The one-match and many-match cases therefore produce exactly the state they produce now. The helper is private, so nothing outside the class sees a new name. The constructor and the public fragment field stay as they are, and the way SearchFragment builds the callback when it calls loadTrim keeps working unchanged.

onError needs no code change. It already shows the error in the dialog without touching criteria or ymmt. The new behaviour for empty results simply matches it: a failed or fruitless lookup never destroys the current vehicle. The class header comment currently says the callback then clears the year, make, model and trim in both criteria and ymmt, which would become false. I rewrite it to say the clearing happens only when at least one match came back, that the dialog is empty when nothing matched, and that on error the selection is also kept. The inline comment above the results check is extended to mention the empty case too.

Some things stay untouched. The early return on an inactive activity or a cleared loading flag still comes first. History is still reloaded before the results are examined, even for a null result, as the existing comment says. autoSearch and vinScanned are still reset for every successful response, empty or not. The dialog reuse logic, with its tag check, the lazily created matchesDialog and the resetting of error and items before show, is outside the lines I change.

One edge case is worth stating. Among non-null results, the selection is now kept only for a truly empty list. A list with one element that turns out to be a poor match is still applied, because the caller asked for it and that is today's contract. A second edge is that the multi-match path still clears before the user has chosen. If the user dismisses the dialog without choosing, the selection is gone, exactly as today. That is a separate question and out of scope here.

A test should pin down three cases with a fragment whose criteria and ymmt are pre-filled and loading is true. An empty list must leave every criteria and ymmt field at its prior value and still show the dialog with an empty items list. A single-element list must clear the fields and then pass that element to applyLoadedCriteria. A two-element list must clear the fields and show the dialog holding exactly those two items. A null result should also be checked: it should leave the selection and dialog alone while still clearing loading.

@@ -3,9 +3,11 @@
  * callbacks return early unless the fragment's activity is active and the fragment is still marked
  * loading. After that check they dismiss the progress dialog and clear loading. On success it
  * reloads search history through the shared search cache and resets the auto-search and
- * VIN-scanned flags. It then clears the year, make, model and trim in both criteria and ymmt, and
- * either applies a lone match or lists the matches in a selection dialog. On error the same dialog
- * shows the error instead. That dialog is created once and kept in fragment.matchesDialog.
+ * VIN-scanned flags. When at least one match came back it clears the year, make, model and trim in
+ * both criteria and ymmt; an empty result leaves the current selection untouched. It then either
+ * applies a lone match or lists the matches in a selection dialog, which is empty when nothing
+ * matched. On error the same dialog shows the error instead and the selection is also kept. That
+ * dialog is created once and kept in fragment.matchesDialog.
  */
 package amg.search;
 
@@ -50,31 +52,18 @@
         fragment.progressDialog.dismissAllowingStateLoss();
         fragment.loading = false;
 
-        // a single result is applied directly, several results are offered for selection
+        // a single result is applied directly, several results are offered for selection and an
+        // empty result only reports that nothing matched
         if (results != null) {
-            // clear the previously selected year, make, model and trim
-            if (fragment.criteria != null) {
-                fragment.criteria.setYearFrom(0);
-                fragment.criteria.setYearTo(0);
-                fragment.criteria.setMakeId(0);
-                fragment.criteria.setMakeName(null);
-                fragment.criteria.setSelectedMake(null);
-                fragment.criteria.setModelId(0);
-                fragment.criteria.setModelName(null);
-                fragment.criteria.setSelectedModel(null);
-                fragment.criteria.setTrimId(0);
-                fragment.criteria.setTrimName(null);
-            }
-            if (fragment.ymmt != null) {
-                fragment.ymmt.setYearFrom(0);
-                fragment.ymmt.setYearTo(0);
-                fragment.ymmt.setMake(null);
-                fragment.ymmt.setModel(null);
-                fragment.ymmt.setTrim(null);
+            // The previously selected year, make, model and trim are only cleared when there is
+            // something to replace them with, so a search without matches does not wipe the
+            // vehicle the user had already chosen.
+            if (!results.isEmpty()) {
+                clearSelectedVehicle();
             }
 
             // Only exactly one match is applied without asking; zero matches also take the else
-            // branch and show the dialog with an empty list.
+            // branch and show the dialog with an empty list, on top of the unchanged selection.
             if (results.size() == 1) {
                 fragment.applyLoadedCriteria(results.get(0));
             } else {
@@ -122,4 +111,30 @@
         }
     }
 
+    /**
+     * Clears the year, make, model and trim held in both the fragment's criteria and its ymmt.
+     * Called only when the search returned at least one match.
+     */
+    private void clearSelectedVehicle() {
+        if (fragment.criteria != null) {
+            fragment.criteria.setYearFrom(0);
+            fragment.criteria.setYearTo(0);
+            fragment.criteria.setMakeId(0);
+            fragment.criteria.setMakeName(null);
+            fragment.criteria.setSelectedMake(null);
+            fragment.criteria.setModelId(0);
+            fragment.criteria.setModelName(null);
+            fragment.criteria.setSelectedModel(null);
+            fragment.criteria.setTrimId(0);
+            fragment.criteria.setTrimName(null);
+        }
+        if (fragment.ymmt != null) {
+            fragment.ymmt.setYearFrom(0);
+            fragment.ymmt.setYearTo(0);
+            fragment.ymmt.setMake(null);
+            fragment.ymmt.setModel(null);
+            fragment.ymmt.setTrim(null);
+        }
+    }
+
 }
